The upvote button only behaves when each tap is answered before the next one. A second tap while a request is still pending repeats the first instead of undoing it, so a quick upvote-then-undo leaves the post upvoted. The count does not move until the server answers, so the highlighted icon sits next to the old number. The answer is also applied to whatever post the view shows when it arrives, which may be a different post by then. Upvoting should follow the user's last tap, show the new count at once, and never touch another post.

Today a tap on llUpvote does three things in a row. It calls renderUpvoteButton with the flipped post.isUpvoted flag, records an analytics event, and sends an UpvoteRequest asking for the opposite of post.isUpvoted. The Post itself only changes in onSuccess. There the flag takes the requested value and upvotesCount moves by one, but only when the flag actually differs, and then setValue redraws everything. On failure a toast appears and setValue redraws the unchanged post.

The trouble is that post.isUpvoted is the only state the tap handler reads, and it does not change until the server answers. So every tap made while a request is pending computes the same "opposite". Take a post with 4 upvotes that the user has not upvoted. The user taps and then quickly taps again to undo. The first tap shows the upvoted icon with 4 and sends true. The second tap reads isUpvoted as still false, so it again shows the upvoted icon with 4 and sends true a second time. Both answers arrive, the guard in onSuccess applies the change once, and the post ends up upvoted with 5. The undo the user asked for is lost, and nothing on screen shows that it was.

The count has a smaller version of the same problem. renderUpvoteButton always prints post.upvotesCount, and its own comment says so: the tapped state is drawn with the count left unchanged. Until the answer arrives, the button therefore shows a highlighted icon next to a number that does not include the new vote.

The third weakness is which post the answer lands on. The anonymous handler reads the field post, not the post that was tapped. setValue is called again whenever the adapter binds the view, so if the view shows another post by the time the answer arrives, onSuccess compares and changes that other post's flag and count. It then redraws it. Without a rebind, the third problem doesn't appear. Once the view is reused, the result is wrong data.

I want the button to follow the user's last tap. The view should remember the state the user wants as a boolean, wantedUpvoteState, separate from post.isUpvoted, which stays the server-confirmed state. Each tap flips the wanted state and draws it. At most one request is pending for the displayed post, tracked by upvoteInFlight. If none is pending, the tap sends one for the wanted state. If one is pending, the tap only changes the wanted state. When the answer comes, the model is updated, and if the wanted state still differs from the confirmed one, one more request goes out for it. However fast the user taps, the last tap wins, and the number of requests is bounded by the taps.

I considered the simpler approach of disabling llUpvote while a request is pending. It would stop the duplicate request, but the second tap would then do nothing at all, and the user's undo would still be lost. Another option is to send a request on every tap and let the last answer win. That depends on answers arriving in order, which the HTTP client does not promise. A request for false could land before an earlier request for true, and the final state would flip. Sending one at a time and chasing the wanted state avoids both problems.

To fix the wrong-post problem, the handler captures the Post it was sent for as a final parameter, target, instead of reading the field. On success, the flag-and-count update goes to target, so the model of the tapped post stays correct even if the view has moved on. The view state is only touched when target is still the post on display. I keep the existing guard that changes the count only when the flag really differs. If the same post is rebound while its request is pending and the user sends a second identical request, the count still moves once. The request asks for an absolute value, so repeating it on the server should probably be harmless, though that still has to be checked against the API.

renderUpvoteButton keeps its signature and its protected access, since subclasses may rely on it. What changes is the count it prints: when the flag passed in differs from post.isUpvoted, the count moves by one towards that flag. In the example above, the first tap now shows 5 highlighted at once, and the second tap shows 4 plain. I clamp the printed count at zero so that inconsistent server data, an upvoted post with a count of 0, cannot show -1. I rewrite the method's comment, because "the count left unchanged" is no longer true.

setValue has to fit in. If it is called with a different Post object, any pending state belongs to the old post, so upvoteInFlight is reset. An answer for the old post then only updates that post's model, and the new post can send its own request right away. If it is called again with the same post object while a request is pending, for example when the adapter rebinds, it keeps the wanted state. Otherwise a plain redraw would snap the button back to the stored state. In every other case the wanted state starts from post.isUpvoted. The button is then drawn from wantedUpvoteState instead of post.isUpvoted. I extend the method's comment, because an unanswered tap on the same post now does carry over. All other visibility handling in setValue stays exactly as it is.

After an answer, the view no longer calls setValue. That reloaded the user image, the title and the owner state just to repaint one button. Only renderUpvoteButton runs now, and that is enough because nothing else depends on the upvote. A failure still shows the same "Oops. could not upvote" toast, now even when the view has moved on, since the failed vote still belongs to the user. When the post is still shown, a failure clears upvoteInFlight and sets the wanted state back to the confirmed flag, so the optimistic look is undone as it was before. If the user had tapped again in the meantime, that tap is dropped along with the failed one. That seems better than retrying blindly after the server has just refused.

Analytics keep their meaning. Previously the label was "Upvote" when the tap asked for an upvoted state, that is, when post.isUpvoted was false. Now the event is sent after the wanted state flips, with "Upvote" when it became true. So it is the same label for the same intent, sent once per tap as before, including taps that do not send a request.

Back to the example with 4 upvotes. Under the new lines, the first tap shows 5 highlighted and sends true; the second tap shows 4 plain and sends nothing. The answer to the first request makes the post upvoted with 5. The wanted state is false and differs, so a request for false goes out. Its answer leaves the post not upvoted with 4, and the button shows 4 plain. A single tap on the same post ends as 5 highlighted after one request, just as before, only with the 5 appearing at the tap. If the view is bound to another post B before the first answer comes back, post A still becomes upvoted with 5 in the model, while B's flag, count and button stay untouched.

A test should pin down several things. Two taps before any answer send exactly two requests in total and end in the original state. Three taps end in the opposite state with the count moved by one. An answer that arrives after the view is bound to another post changes only the tapped post. A failure restores the confirmed look and shows the toast. Rebinding the same post mid-request keeps the tapped look. The class comment at the top also described the old redraw-with-setValue behaviour, so I update it to describe the new flow.

@@ -3,10 +3,11 @@
  * parts. render inflates the layout once at construction and routes clicks on the child views to
  * onClick. setValue fills the views from a Post and, by comparing the creator's id with the stored
  * user's id, shows either the owner's edit menu or the chat button. Taps open the post or author
- * profile, start a chat, or toggle an upvote through the API and redraw with setValue when the
- * call returns. The owner's menu leads through onItemSelected to an edit or delete dialog whose
- * result onCompleted sends to the API; post and context are filled by setValue, which must run
- * before any tap is handled.
+ * profile, start a chat, or toggle an upvote; the upvote button shows the last tap at once, one
+ * upvote request is on its way at a time, and a tap made meanwhile is sent once the server
+ * answers. The owner's menu leads through onItemSelected to an edit or delete dialog whose result
+ * onCompleted sends to the API; post and context are filled by setValue, which must run before
+ * any tap is handled.
  */
 package com.zaldara.adviceapp.widgets;
 
@@ -72,6 +73,16 @@
 	 */
 	boolean isCreator =false;
 	/**
+	 * The upvote state the user last asked for on the displayed post. It differs from
+	 * post.isUpvoted, which holds only what the server has confirmed, while a tap is unanswered.
+	 */
+	boolean wantedUpvoteState =false;
+	/**
+	 * True while an upvote request for the displayed post is on its way; taps made meanwhile only
+	 * change wantedUpvoteState, and the answer decides whether another request is needed.
+	 */
+	boolean upvoteInFlight =false;
+	/**
 	 * Stays null under the one- and two-argument constructors until setValue fills it from
 	 * getContext().
 	 */
@@ -132,9 +143,18 @@
 
 	/**
 	 * Can be called again on the same view with another post; every visibility it sets is set on
-	 * both branches, so no state from the previous post carries over.
+	 * both branches, so no state from the previous post carries over. An upvote still on its way
+	 * is kept only when the same post is set again, so a redraw shows the tapped state rather than
+	 * the stored one; a different post starts from its own flag.
 	 */
 	public void setValue(Context context,Post post) {
+		// An answer for the previous post still updates that post, but no longer this view.
+		if (this.post != post) {
+			upvoteInFlight = false;
+		}
+		if (!upvoteInFlight) {
+			wantedUpvoteState = post.isUpvoted;
+		}
 		this.post = post;
 		this.context = getContext();
 		// A recycled view may have been hidden by a delete.
@@ -159,7 +179,7 @@
 		tvUserTitle.setText(post.userTitle);
 		tvTitle.setText(post.title.trim());
 		post.getSummary();
-		renderUpvoteButton(post.isUpvoted);
+		renderUpvoteButton(wantedUpvoteState);
 
 		// The owner gets the edit/delete menu in place of the chat button.
 		if(post.creatorUserId ==localStorage.getUser().userId) {
@@ -175,12 +195,17 @@
 	}
 
 	/**
-	 * The count always comes from post.upvotesCount, while colour and icon follow the flag passed
-	 * in; onClick passes the flipped flag to show the tapped state before the server answers, with
-	 * the count left unchanged.
+	 * Colour and icon follow the flag passed in, and the count is post.upvotesCount moved by one
+	 * towards that flag when it differs from post.isUpvoted, so a tap the server has not yet
+	 * confirmed shows its count at once: 4 upvotes, not upvoted, drawn as upvoted shows 5. The
+	 * count never shows below zero.
 	 */
 	protected void renderUpvoteButton(boolean isUpvoted) {
-		tvUpvote.setText(String.valueOf(post.upvotesCount));
+		int shownCount = post.upvotesCount;
+		if (isUpvoted != post.isUpvoted) {
+			shownCount += (isUpvoted ? 1 : -1);
+		}
+		tvUpvote.setText(String.valueOf(Math.max(0, shownCount)));
 
 		if (!isUpvoted) {
 			tvUpvote.setTextColor(getResources().getColor(R.color.item_option_text_color));
@@ -244,40 +269,7 @@
 				break;
 
 			case R.id.llUpvote:
-				renderUpvoteButton(!post.isUpvoted);
-
-				// The label reads "Upvote" when the post is not yet upvoted, because the tap asks
-				// for the opposite state.
-				AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.FEED, "tapUpvote", !post.isUpvoted ? "Upvote" : "Downvote");
-
-				// The request asks for the opposite of the current flag; the post itself is only
-				// changed in onSuccess.
-				UpvoteRequest upvoteRequest = new UpvoteRequest(!post.isUpvoted);
-
-				// On success the flag takes the requested state, once when two taps asked for the
-				// same one, and the count moves by one: 4 upvotes, not upvoted, becomes 5. On
-				// failure setValue redraws the unchanged post, undoing the optimistic look.
-				ApiClient.put(context, "posts/" + post.postId + "/upvote", upvoteRequest, new MyHttpResponseHandler(context) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-
-						if (post.isUpvoted != upvoteRequest.isUpvote) {
-							post.isUpvoted = upvoteRequest.isUpvote;
-							int incrementAmt = (post.isUpvoted ? 1 : -1);
-							post.upvotesCount += incrementAmt;
-						}
-						setValue(InnerPostDetailView.this.context, post);
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Toast.makeText(InnerPostDetailView.this.context, "Oops. could not upvote", Toast.LENGTH_LONG).show();
-						setValue(InnerPostDetailView.this.context,post);
-					}
-
-				});
+				toggleUpvote();
 				break;
 
 			case R.id.llChat:
@@ -315,6 +307,78 @@
 
 	protected String getUpvoteButtonText(boolean isUpvoted) {
 		return !isUpvoted ? context.getString(R.string.upvote) : context.getString(R.string.upvoted);
+	}
+
+	/**
+	 * Flips the state the user wants and shows it at once. A request is sent only when none is on
+	 * its way for this post; otherwise the answer to the pending one sends the last tap.
+	 */
+	private void toggleUpvote() {
+		wantedUpvoteState = !wantedUpvoteState;
+		renderUpvoteButton(wantedUpvoteState);
+
+		// The label reads "Upvote" when the tap asks for the upvoted state.
+		AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.FEED, "tapUpvote", wantedUpvoteState ? "Upvote" : "Downvote");
+
+		if (!upvoteInFlight) {
+			sendUpvoteRequest(post, wantedUpvoteState);
+		}
+	}
+
+	/**
+	 * Asks the server for the given state of target. The handler keeps target rather than reading
+	 * the post field, so an answer that arrives after the view shows another post still lands on
+	 * the post that was tapped.
+	 */
+	private void sendUpvoteRequest(final Post target, boolean isUpvote) {
+		upvoteInFlight = true;
+		final UpvoteRequest upvoteRequest = new UpvoteRequest(isUpvote);
+
+		ApiClient.put(context, "posts/" + target.postId + "/upvote", upvoteRequest, new MyHttpResponseHandler(context) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				applyConfirmedUpvote(target, upvoteRequest.isUpvote);
+				onUpvoteAnswered(target, true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Toast.makeText(InnerPostDetailView.this.context, "Oops. could not upvote", Toast.LENGTH_LONG).show();
+				onUpvoteAnswered(target, false);
+			}
+
+		});
+	}
+
+	/**
+	 * Stores a state the server accepted. The count moves only when the flag really changes, so
+	 * two requests for the same state count once: 4 upvotes, not upvoted, becomes 5.
+	 */
+	private void applyConfirmedUpvote(Post target, boolean isUpvote) {
+		if (target.isUpvoted != isUpvote) {
+			target.isUpvoted = isUpvote;
+			target.upvotesCount += (isUpvote ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Finishes a request for target. If the view has moved on to another post, nothing on screen
+	 * changes. On success a tap made meanwhile that still differs from the stored state is sent
+	 * next; on failure the button falls back to the stored state, undoing the optimistic look.
+	 */
+	private void onUpvoteAnswered(Post target, boolean succeeded) {
+		if (target != post) {
+			return;
+		}
+		upvoteInFlight = false;
+
+		if (!succeeded) {
+			wantedUpvoteState = post.isUpvoted;
+		} else if (wantedUpvoteState != post.isUpvoted) {
+			sendUpvoteRequest(post, wantedUpvoteState);
+		}
+		renderUpvoteButton(wantedUpvoteState);
 	}
 
 	/**
